When turning WDW monitoring on fails because consent, location permission, notifications or location services are missing, the control shows a dialog and flips the switch back to off. The attempt is then forgotten. A user who follows the dialog, grants the permission or enables the setting, and comes back finds monitoring still off and has to find the switch and turn it on again. The control should remember that the user asked for monitoring. When the user returns with every requirement met, monitoring should start on its own. If something is still missing, the same dialog should not pop up again.

Today every path that turns monitoring on, apart from the direct onStartRequested call in onFinishInflate for a previously active state, goes through onButtonChecked: the switch listener, toggleToOn, the running check during inflation, and the start event through setVisualState(true). The method checks consent first. If consent is missing it calls showWDWConsentDialog and setVisualState(false), then returns. Otherwise it reads three flags: location permission, notifications enabled and location services enabled. If all three hold it starts the SDK when it is not running and sets the visuals on. If not, it hands the flags to WdwPermissionAlertDialog.buildAndShow and sets the visuals off. Nothing records that the user wanted monitoring on, so the failure is final for that tap.

That is the gap. Both dialogs exist to send the user somewhere to fix things: a consent screen, the app's permission page, the notification settings, the location toggle. The moment the user comes back is when the request could be finished, and the view never looks at it. The wrapper view calls toggleToOn on this control, most likely from a prominent entry point, so the cost of a forgotten request is real. The user did what was asked and still sees the switch off.

I need two things. The view has to remember a failed activation, and it needs a sensible moment to retry. For the moment I use onWindowFocusChanged. A dialog is its own window, and a settings screen or system permission prompt is another activity or window. While either is in front, the hosting window loses focus, and it regains focus when the user dismisses the dialog or comes back. The view already ties its event-bus registration to window attachment, so a window-level callback fits how it is built. I don't need a lifecycle owner or an activity result the view has no access to.

The retry must not behave like a tap. If it reused onButtonChecked as it is, dismissing the permission dialog would hand focus back, the check would fail again, the dialog would reappear, and the user would be stuck in a loop. So I split the checks out of onButtonChecked into a method taking a showDialogs flag. With the flag set it behaves exactly like today's code: the consent dialog for missing consent, otherwise the permission dialog with all three flags. Without it, it only answers whether everything holds. onButtonChecked passes true. The focus retry passes false, and while a requirement is still missing it just returns, leaving the request pending.

The remembered request is a boolean field, pendingActivation. It gets set in the failure branch of onButtonChecked, and the order matters. setVisualState(false) calls setChecked(false). If the switch was checked and its listener is not already running, the listener runs onButtonUnchecked, which is where a manual switch-off has to clear the pending request. Setting the flag before setVisualState would therefore wipe it right away when toggleToOn fails its checks while the switch is on. So the failure branch calls setVisualState(false) first and sets pendingActivation afterwards. A real user switch-off still clears it, because onButtonUnchecked clears it first thing. The stop event reaches onButtonUnchecked only when the switch is checked, so after a failed attempt, which leaves the switch off, it does not clear the request.

When the quiet check passes, the retry clears the flag and calls compoundButton.setChecked(true) rather than onButtonChecked directly. The reason is re-entrancy. onButtonChecked ends with setVisualState(true), and on an unchecked switch that calls setChecked(true), which fires the listener and runs onButtonChecked a second time. If onStartRequested is asynchronous, isRunning can still be false on that second pass, and the start would be requested twice. After a failed attempt the switch is always unchecked, so checking it lets the listener run onButtonChecked exactly once. Inside, setVisualState(true) finds the switch already checked and causes no further callback. onButtonChecked runs the checks once more with dialogs enabled. That costs nothing when they pass. If something changed between the quiet check and this call, the user gets the right dialog and the request stays pending.

The success branch of onButtonChecked clears pendingActivation as well. That covers activation from outside the retry: a manual tap once things are fixed, toggleToOn, or a start event whose listener chain passes the checks. On detach I clear the flag. The request belongs to this view's time on screen. Leaving settings does not detach the view, so the normal round trip is unaffected. A view that is torn down and rebuilt should not inherit an old tap.

An example with present values: consent given, location permission granted, notifications on, location services off. The user taps the switch. Today the permission dialog receives true, true, false, the switch returns to off, and that is the end of it. If the user enables location and comes back, the switch is still off. With the new lines the same tap shows the same dialog and leaves the switch off, but pendingActivation is true. Dismissing the dialog gives focus back, the quiet check still sees location services false, nothing is shown and the flag stays. After the user enables location and returns, focus comes back again, the quiet check sees all three true, the flag is cleared, and checking the switch runs onButtonChecked, which requests the start and shows the volume and do-not-disturb rows.

A second example: consent missing. The tap opens the consent dialog through showWDWConsentDialog, and the wdwAlertDialog field still prevents a second copy. The switch falls back to off and the request is pending. If the user grants consent in the dialog and it closes, focus returns and the quiet check moves on to the permission flags. If those hold, monitoring starts without another tap. If consent is still missing, no dialog reappears, because the quiet path never calls showWDWConsentDialog.

The inflation path changes only a little. When the monitor is running, onFinishInflate calls onButtonChecked. A permission that has gone missing still shows the dialog, and still stops the monitor through setVisualState(false) and the listener only if the switch was inflated checked. The one difference is that the request now stays pending, so restoring the permission and returning brings monitoring back. I consider that the right reading of "it was running and the user wanted it running". The no-consent branch before it only calls UserSettings.isWdwActive with false and setVisualState(false), and never marks anything pending.

The start event subscriber keeps its behaviour. setVisualState(true) still runs onButtonChecked through the listener. If the checks fail there, the request is remembered like any other failed attempt, and I update that method's comment to say so. The class header comment gains a sentence about the remembered request, and the toggleToOn comment mentions it too, since that is the entry other views use. toggleToOn keeps its name and signature.

The log line inside the checks keeps its existing text, and the retry adds its own verbose line when requirements are still missing, in the same style as the file's other Timber calls. I add no imports. onWindowFocusChanged is a View method, and everything else is already used in the file.

A test should pin down these cases. A failed tap followed by a focus gain with requirements still missing must show no second dialog and must not start anything. A failed tap followed by a focus gain with everything fixed must request the start exactly once and leave the switch checked. A failed tap, then a manual switch-off, then a focus gain must do nothing. A focus gain without any earlier failure must do nothing. Detaching and reattaching after a failure must not resume.

@@ -3,7 +3,10 @@
  * it binds views, injects WdwControls and WdwSdkStatusMonitor, and sets the switch from whether
  * the monitor reports running. Turning it on checks the consent flag from UserSettings, then
  * location permission, notifications and location services, and starts monitoring only when all
- * hold; otherwise it shows a dialog and resets the switch. While attached to a window it listens
+ * hold; otherwise it shows a dialog and resets the switch. A failed attempt is remembered, and
+ * when the window regains focus with every requirement met, monitoring is turned on without
+ * another tap; a requirement still missing then keeps the request pending without showing the
+ * dialog again. While attached to a window it listens
  * for start and stop events and updates the visuals from them.
  */
 package de.dalvivan.android.wdw.views;
@@ -59,6 +62,13 @@
      * showWDWConsentDialog avoids opening a second one.
      */
     private AlertDialog wdwAlertDialog;
+
+    /**
+     * Set when turning the switch on failed a consent or permission check, so the request can be
+     * finished once the window regains focus and every requirement holds. Cleared when monitoring
+     * is turned on, when the switch is turned off, and when the view leaves its window.
+     */
+    private boolean pendingActivation;
 
     public WdwControlView(Context context) {
         super(context);
@@ -117,19 +127,42 @@
 
 
     /**
-     * Runs the same consent and permission checks as checking the switch by hand.
+     * Runs the same consent and permission checks as checking the switch by hand. If a check
+     * fails, the request is remembered and finished when the user returns with it resolved.
      */
     public void toggleToOn() {
         onButtonChecked();
     }
 
     private void onButtonChecked() {
-        // Consent is checked before permissions: without it only the consent dialog appears and
-        // the switch falls back to off.
+        if (checkRequirements(true)) {
+            pendingActivation = false;
+            // start SDK
+            if (!wdwSdkStatusMonitor.isRunning()) {
+                wdwControls.onStartRequested();
+            }
+
+            setVisualState(true);
+        } else {
+            // The switch falls back to off. setVisualState(false) can run onButtonUnchecked through
+            // the listener, which clears the pending flag, so the flag is set only afterwards.
+            setVisualState(false);
+            pendingActivation = true;
+        }
+    }
+
+    /**
+     * Returns whether consent, location permission, notifications and location services all hold.
+     * With showDialogs, a failed check opens the consent dialog or the permission dialog; without
+     * it the checks run quietly.
+     */
+    private boolean checkRequirements(boolean showDialogs) {
+        // Consent is checked before permissions: without it only the consent dialog appears.
         if (!UserSettings.getInstance().isUserCentricsBoschWDWEnabled(title.getContext())) {
-            showWDWConsentDialog();
-            setVisualState(false);
-            return;
+            if (showDialogs) {
+                showWDWConsentDialog();
+            }
+            return false;
         }
 
         boolean hasLocationPermission = PackageManager.PERMISSION_GRANTED ==
@@ -142,16 +175,27 @@
         // All three conditions are required; otherwise the dialog receives each flag so it can
         // tell which one is missing.
         if (hasLocationPermission && hasNotificationsEnabled && locationServicesEnabled) {
-            // start SDK
-            if (!wdwSdkStatusMonitor.isRunning()) {
-                wdwControls.onStartRequested();
-            }
-
-            setVisualState(true);
-        } else {
+            return true;
+        }
+
+        if (showDialogs) {
             WdwPermissionAlertDialog.buildAndShow(getContext(), hasLocationPermission, hasNotificationsEnabled, locationServicesEnabled);
-            setVisualState(false);
-        }
+        }
+        return false;
+    }
+
+    private void resumePendingActivation() {
+        // Quiet checks: the user has just seen the dialog, so a requirement that is still missing
+        // keeps the request pending instead of showing the dialog again.
+        if (!checkRequirements(false)) {
+            Timber.v("resumePendingActivation() | requirements still missing, isChecked == %b", compoundButton.isChecked());
+            return;
+        }
+
+        pendingActivation = false;
+        // Checking the switch runs onButtonChecked once through the listener, which starts
+        // monitoring and updates the visuals.
+        compoundButton.setChecked(true);
     }
 
     /**
@@ -167,6 +211,7 @@
     }
 
     private void onButtonUnchecked() {
+        pendingActivation = false;
 
         // stop SDK
         if (wdwSdkStatusMonitor.isRunning()) {
@@ -186,6 +231,18 @@
     @Override protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBusImpl.unregister(this);
+        pendingActivation = false;
+    }
+
+    /**
+     * Dialogs and system screens take focus from this window; regaining it is the moment the user
+     * may have granted consent or fixed a missing permission or setting.
+     */
+    @Override public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && pendingActivation) {
+            resumePendingActivation();
+        }
     }
 
     /**
@@ -209,7 +266,8 @@
 
     /**
      * Delivered on the main thread because it changes views; setChecked here can trigger the
-     * switch listener, so onButtonChecked and its checks run as well.
+     * switch listener, so onButtonChecked and its checks run as well; a failed check leaves the
+     * request pending like any other failed attempt.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStartMonitoringEvent(WdwStartMonitoringEvent event) {
